A fling moves a fixed amount of time per computeScroll call, so its speed depends on how often frames are drawn. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames drop. The edge bounce suffers too: how far it overshoots depends on where a frame happens to fall, the value stands still for a frame at each change of motion, and it can return to the wrong bound. Flings should follow real time, with the same overshoot at any frame rate, and always return to the bound they left. Existing callers should work unchanged.

The clock of the fling is mStartTime, and despite its name it is a counter of elapsed milliseconds. Each computeScroll reads it and then adds 16.666666f. Because the field is a long, the sum is truncated, so it goes 0, 16, 32. Nothing in that path asks what time it is. The animation therefore advances per call, and since the caller is expected to call once per frame, its speed is really the frame rate multiplied by sixteen milliseconds.

At 60 Hz this is nearly right: each step covers 16 ms while the frame lasts about 16.7 ms, so flings run roughly four percent slow. At 120 Hz the same steps arrive in half the time and the fling ends twice as early. At 30 Hz it takes twice as long as the decay constant says. Adjusting the constant cannot cure this, because it would only move the frame rate at which the motion happens to look right.

I want the elapsed time to come from a clock. System.nanoTime is the natural source: it is in the standard library, it only serves to measure intervals, and a user changing the date does not disturb it. The field can then deserve its name, holding the moment the present motion began, and elapsed time becomes a subtraction. That also avoids summing many small steps, so no rounding error builds up over a long fling.

The present code gives the first call an elapsed time of zero, which leaves the value at its start. I want to keep that. If I read the clock in startFling, any delay before the first frame would show up as a jump. Instead startFling only marks the clock as not started, and the first computeScroll takes its own time as the origin. A separate boolean is safer than treating zero as unset, because nanoTime has an arbitrary origin and may legitimately return any value.

Real time alone makes the edge worse. The code today notices that the value has left the range, takes whatever value and velocity that step produced, and starts the strongly damped state from there. The overshoot is thus the part of a step already past the bound plus the velocity divided by 99. With a fixed step the first part is limited to sixteen milliseconds of travel. With a real clock, one slow frame could throw the content far outside before the damping even starts.

Capping the time step would limit that jump, but it would bring back a fling that slows down whenever frames are late, and the overshoot would still vary with frame timing. I prefer to start the damped state from the bound itself, with the velocity the fling has there. With exponential decay this needs no logarithm: velocity falls linearly with distance covered, so at the bound it is the start velocity minus the constant times the distance from the start value to the bound.

Take a start of 0, a velocity of 2300, a range of 0 to 500 and a constant of 2.3. Left alone it would settle at 1000. At present the twentieth call has an elapsed time of 304 ms and produces about 503, with a velocity near 1143, so the overshoot peaks at about 514.6. Those nineteen steps last around 317 ms at 60 Hz but only around 158 ms at 120 Hz.

With the new lines the bound is reached a little after 301 ms of real time. The first frame after that shows exactly 500, and the damped state starts with 2300 minus 2.3 times 500, which is 1150. The peak is then about 511.6 whatever the frame rate. If a frame arrives 200 ms late, it still shows 500, where a plain clock without the edge handling would show something near 684.

A caller will notice that the overshoot is somewhat smaller than before, since the stray part of a step is gone. The time between the crossing and the frame that detects it is dropped, so the overshoot begins at most one frame late. I could carry that remainder over, but a long frame might then span several motions and need a loop. Showing the value on the bound for one frame is simpler and looks natural.

One case must not be moved to the bound: a fling that starts outside the range already. There the first call finds the value outside at once, and placing it on the bound would make the content jump. So I only use the velocity at the bound when the start value lies inside the range. Otherwise the damped state continues from the current value and velocity, as it does now.

Starting on the bound exposes a weakness in how the return target is chosen. The code picks the minimum when the value is below it and the maximum in every other case. If a fling barely reaches the minimum, the overshoot may round away to nothing, the value equals the minimum, and the content would travel to the maximum. Today the same thing happens with a start of -1, a minimum of 0 and a velocity of 3000: the damped state ends near 29, which is not below 0. Remembering the bound in mEdge when the range is left settles both cases.

Changes of motion now record the current time as their origin instead of setting a counter to zero. At present the call after such a change reads zero and repeats the same value, which is a visible hitch at the edge. With a real origin the next frame already moves. Both changes set the same group of fields, so one private startPhase is enough for them. It need not touch mRunning or mEpsilon, because startFling has already set them to the values these branches assign again.

The callers keep the computeScroll they have. ZoomPan holds three flingers, all with bounce on, and reads getCurrentValue when computeScroll returns true; it also sets SCROLL_CONSTANT to 5.3, which keeps its meaning as a rate per second. Without bounce the result is still the value clamped to the bound and an immediate stop. A pause in drawing now counts as elapsed time, so a fling resumed later is further along or at its end, which is what following real time means.

To make this testable, the work sits in a package-private computeScroll that takes the time, and the public one passes in nanoTime. A test should drive the example above at 8 ms and 33 ms intervals and check that both show 500 at the edge and then start the overshoot with the same velocity. It should also check that a late first call leaves the value at the start, that the frame after a crossing moves, and that a start just below the minimum with a strong inward velocity comes back to the minimum.

@@ -1,10 +1,10 @@
 /*
  * Animates a fling as an exponentially decaying scroll between a minimum and maximum value,
- * advancing a fixed time step on each computeScroll call. The caller must call startFling first,
- * then call computeScroll once per frame and read getCurrentValue or getNewOffset in between;
- * mLastValue links those two readers. When bounce is enabled, leaving the range switches to a
- * short, strongly damped state. When that settles, a bounce-back state carries the value to the
- * nearest bound.
+ * following real time, so that the motion is the same at any frame rate. The caller must call
+ * startFling first, then call computeScroll once per frame and read getCurrentValue or
+ * getNewOffset in between; mLastValue links those two readers. When bounce is enabled, leaving
+ * the range switches to a short, strongly damped state that starts at the bound. When that
+ * settles, a bounce-back state carries the value back to the bound it left.
  */
 package com.sonyericsson.album.fullscreen.touch;
 
@@ -17,6 +17,7 @@
     private static final int STATE_SCROLL = 0;
     private static final int STATE_DEACCELERATE = 1;
     private static final int STATE_BOUNCE_BACK = 2;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
     /**
      * Public and not final, so changing it alters the decay of every later startFling on every
      * instance.
@@ -35,7 +36,15 @@
     private float mCurrentValue;
     private float mMaxValue;
     private float mMinValue;
+    /**
+     * The bound that was crossed when the value left the range, and that it bounces back to.
+     */
+    private float mEdge;
+    /**
+     * When the current state began, in nanoseconds. Only valid once mClockStarted is set.
+     */
     private long mStartTime;
+    private boolean mClockStarted;
     private float mLastValue;
 
     /**
@@ -59,7 +68,7 @@
         mStartValue = start;
         mCurrentValue = start;
         mLastValue = start;
-        mStartTime = 0;
+        mClockStarted = false;
         mRunning = true;
         mConstant = SCROLL_CONSTANT;
         mState = STATE_SCROLL;
@@ -67,19 +76,46 @@
     }
 
     /**
-     * Compute the scroll values.
+     * Continue from the current value in another state.
+     * @param state The state to enter.
+     * @param constant The decay constant of that state.
+     * @param velocity The velocity to enter it with.
+     * @param now The time in nanoseconds at which it begins.
+     */
+    private void startPhase(int state, float constant, float velocity, long now) {
+        mState = state;
+        mConstant = constant;
+        mStartVelocity = velocity;
+        mStartValue = mCurrentValue;
+        mStartTime = now;
+    }
+
+    /**
+     * Compute the scroll values for the present time.
      * @return If the scrolling is still running.
      */
     public boolean computeScroll() {
+        return computeScroll(System.nanoTime());
+    }
+
+    /**
+     * Compute the scroll values for a given time.
+     * @param now The time in nanoseconds, never earlier than in the previous call.
+     * @return If the scrolling is still running.
+     */
+    boolean computeScroll(long now) {
         if (!mRunning) {
             return false;
         }
-        final long elapsedTime = mStartTime;
-        // Read before advancing, so the first call uses t=0 and leaves the value at start. The
-        // float sum is truncated back to long, so steps go 0, 16, 32: 16 ms each.
-        mStartTime += 16.666666f;
-
-        final float velocityDecayRate = (float) Math.exp(-mConstant * elapsedTime / 1000.0f);
+        if (!mClockStarted) {
+            // The clock starts with the first frame, not in startFling, so a delay before that
+            // frame causes no jump and the first call leaves the value at start.
+            mStartTime = now;
+            mClockStarted = true;
+        }
+        final float elapsedTime = (now - mStartTime) / NANOS_PER_SECOND;
+
+        final float velocityDecayRate = (float) Math.exp(-mConstant * elapsedTime);
         // The value the decay tends to as time grows. For example, start 0, velocity 230 and
         // constant 2.3 settle at 100.
         final float finalValue = mStartValue + mStartVelocity / mConstant;
@@ -99,49 +135,39 @@
                     return true;
                 }
             } else if (mState == STATE_DEACCELERATE) {
-                mConstant = SCROLL_BOUNCE;
-                float target = 0;
-                if (mCurrentValue < mMinValue) {
-                    target = mMinValue;
-                } else {
-                    target = mMaxValue;
-                }
-                final float amountToGo = target - mCurrentValue;
+                // The overshoot can be too small to show in the value, so the bound to return to
+                // is the remembered one and is not worked out from the value.
+                final float amountToGo = mEdge - mCurrentValue;
                 // Velocity is chosen as distance times constant so that finalValue lands exactly
-                // on target. For example, at 110 with max 100: amountToGo is -10, velocity is
+                // on mEdge. For example, at 110 with max 100: amountToGo is -10, velocity is
                 // -160, and 110 + (-160 / 16) = 100.
-                final float clampedVelocity = amountToGo * mConstant;
-                mStartTime = 0;
-                mStartVelocity = clampedVelocity;
-                mStartValue = mCurrentValue;
-                mState = STATE_BOUNCE_BACK;
-                mRunning = true;
-                mEpsilon = 0.3f;
+                final float clampedVelocity = amountToGo * SCROLL_BOUNCE;
+                startPhase(STATE_BOUNCE_BACK, SCROLL_BOUNCE, clampedVelocity, now);
                 return true;
             }
         }
         switch (mState) {
             case STATE_SCROLL:
                 if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
+                    mEdge = mCurrentValue < mMinValue ? mMinValue : mMaxValue;
                     if (mBounce) {
+                        if (mStartValue >= mMinValue && mStartValue <= mMaxValue) {
+                            // Go back to the bound, with the velocity the fling had there, so the
+                            // overshoot does not depend on how late this frame is. The velocity
+                            // falls linearly with the distance covered. A fling that started
+                            // outside the range stays where it is, to avoid a jump.
+                            mCurrentVelocity = mStartVelocity
+                                    - mConstant * (mEdge - mStartValue);
+                            mCurrentValue = mEdge;
+                        }
                         // The large constant makes the overshoot continue only currentVelocity/99
                         // beyond the current value before it reaches the bounce-back branch above.
-                        mConstant = SCROLL_DEACCELERATE;
-                        mStartTime = 0;
-                        mStartVelocity = getCurrentVelocity();
-                        mState = STATE_DEACCELERATE;
-                        mRunning = true;
-                        mStartValue = mCurrentValue;
-                        mEpsilon = 0.3f;
+                        startPhase(STATE_DEACCELERATE, SCROLL_DEACCELERATE, mCurrentVelocity, now);
                         return true;
                     } else {
                         // Without bounce, the value is clamped to the nearest bound and the fling
                         // ends at once.
-                        if (mCurrentValue < mMinValue) {
-                            mCurrentValue = mMinValue;
-                        } else {
-                            mCurrentValue = mMaxValue;
-                        }
+                        mCurrentValue = mEdge;
                         mRunning = false;
                         return true;
                     }
